The duty-roster list can end up showing the wrong rows, or crash, when requests overlap or fail. Every network answer reads the shared page counter when it arrives, not the value it was sent with. A pull-to-refresh made while a next-page request is still running can leave the list holding only page 2. If the first page fails and the user then loads more, the app asks for page 2 and appends it to a list that does not exist. The list should always match the page each answer belongs to. Late answers should be ignored, and loading more should continue from the last page actually shown.

Today the list has a single `pageNo` field that does two jobs. It is the value `getList` sends as the "pageNo" parameter. It is also the value the `onSuccess` and `onFailure` callbacks read, much later, to decide whether to replace the list (`pageNo == 1`), whether to keep the footer (`pageNo >= countPage`), and whether to step back (`pageNo > 1` then `pageNo--`). The class comment even says that `pageNo` must still hold the requested page when the response arrives. Nothing enforces this. `onRefresh` sets it to 1 and `onLoadMore` raises it at any time, whether or not a request is still out.

Take a concrete case. The list shows page 1 and the user scrolls to the footer, so `onLoadMore` sets `pageNo` to 2 and sends a request. Before the answer comes back, the user pulls to refresh, which sets `pageNo` to 1 and sends a second request. If the page 2 answer arrives first, the callback sees `pageNo == 1` and replaces the whole list with the page 2 rows. The page 1 answer then replaces that list again. If the answers arrive the other way round, the list ends up holding only page 2. The footer decision is also taken against the wrong page number.

The second weakness sits in the failure path. When the very first request fails, `onFailure` leaves `pageNo` at 1, because it only steps back when `pageNo > 1`, and `list` is still null. Pull-to-load is enabled in `initViews`, so the user can still pull the footer. `onLoadMore` then raises `pageNo` to 2, and a successful answer goes down the `list.addAll(temp)` branch with `list` null. Under the present lines that is a crash.

The cause is the same in both cases: the callback relies on shared state instead of on facts fixed when the request was made. My plan is for `getList` to capture two finals before posting: `requestedPage`, a copy of `pageNo`, and `request`, a value taken from a counter `requestSeq` that every call increments. The callbacks use `requestedPage` everywhere they now read `pageNo`. Both callbacks first check `request != requestSeq` and return at once if a newer request has been sent since. A superseded answer therefore never touches the list, the footer or the dialogs. The newer request owns those and stops the spinners when it answers.

I also want load-more to stop deriving the next page from `pageNo`. I add a `loadedPage` field that only `onSuccess` sets, to the page whose rows have just been merged in. It starts at 0, meaning nothing is shown yet. `onLoadMore` sets `pageNo = loadedPage + 1`. On a fresh screen whose first load failed, that asks for page 1 again. Page 1 takes the replace branch, so the null-list crash goes away without any special null check in the append branch.

An obvious alternative is to keep the `pageNo++` / `pageNo--` pairing and simply ignore stale answers. That still leaves the failed-first-page crash. It also keeps a counter that has to be carefully undone on every failure. Once load-more counts from `loadedPage`, `onFailure` no longer needs to undo anything, and I drop the decrement. After a failure, `pageNo` keeps the page that failed. If the base activity calls `getList()` to retry, which is probably how its error state works, the retry repeats exactly the failed page. A failed load-more of page 3 is asked for again as page 3 and appended. A failed refresh is asked for again as page 1 and replaces the list. With the old decrement, a failed page 3 set `pageNo` back to 2, so such a retry would have appended page 2 a second time.

Overlapping load-mores need their own rule. With request numbers alone, a second load-more while one is pending would give up the first answer as stale. `pageNo` would also already point one page further, since `loadedPage` has not moved, so the second request would ask for the same page again. I add a `loading` flag. `getList` sets it, and the callback of the current request clears it. `onLoadMore` returns immediately while it is set. The footer spinner that XListView started keeps running and is stopped by the pending answer's `stopLoadMore()`, which both callbacks already call. A refresh is deliberately not blocked by `loading`. A pull-to-refresh should win, and the request number makes sure the older answer is ignored.

`onRefresh` keeps resetting `pageNo` to 1 even when `checkNet2` fails. A retry after reconnecting should still ask for page 1. The comment there now claims that a later load-more asks for page 2, which is no longer true because load-more counts from `loadedPage`. I correct that comment rather than change the behaviour. The class header comment and the comment in `onLoadMore` about raising the counter before the request also become false, and I rewrite them.

Some edge cases are worth spelling out. An empty first page still calls `setNoDate(null)` and still reaches the adapter, as before, and `loadedPage` becomes 1. Load-more from there would ask for page 2, but the footer is hidden whenever `requestedPage >= countPage`, and an empty first page almost certainly comes with a total of at most 1. A later page that comes back empty is appended as an empty list, and `loadedPage` still moves to it. That matches what the server said the page contains.

A stale failure is dropped silently. If the user refreshes while a load-more is pending and the load-more then fails, no error state flashes over the refreshed list.

Once `loading` is cleared, the dialogs and spinners are stopped in the same order as today. Both callbacks keep their existing stop calls. I only add the early return and the flag in front of them.

Nothing visible to callers changes name or signature. `getList`, `onRefresh`, `onLoadMore` and `stopLoad` keep their overrides, and the request still posts "pageNo" as a decimal string to "apps/zbb/list", so the server protocol stays the same. The new fields are private.

With the new lines, the overlap example runs like this. The load-more sends `requestedPage` 2 with request 1. The refresh sends `requestedPage` 1 with request 2. Whenever request 1 answers, `1 != requestSeq` holds and it returns. Request 2 replaces the list with page 1, sets `loadedPage` to 1, and decides the footer from page 1. The failed-first-page example: `loadedPage` is 0, so a load-more sends page 1, the answer replaces the null list, and nothing crashes.

A test should pin down four things. Two answers arriving in reversed order must leave only the newest request's rows. A load-more after a failed first load must request page 1. A second load-more while one is pending must send nothing. After a failed page 3, the next load-more must request page 3 again, not page 4 and not page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of duty-roster entries fetched from "apps/zbb/list" and opens each entry's
- * detail page in a web activity. onCreate builds the list view and calls onRefresh, which resets
- * pageNo to 1, while onLoadMore raises it; both lead to getList. The getList callback either
- * replaces or extends the shared list and feeds it to one adapter created on the first success.
- * pageNo, list and countPage are shared between the listeners and the network callback, so pageNo
- * must still hold the requested page when the response arrives.
+ * detail page in a web activity. onCreate builds the list view and calls onRefresh, which asks for
+ * page 1, while onLoadMore asks for the page after the last one shown; both lead to getList. Each
+ * getList call fixes its page and a request number before sending, and its callback only acts if
+ * no newer request has been sent since, so a late answer never touches the list. The callback
+ * either replaces or extends the shared list and feeds it to one adapter created on the first
+ * success. Only one load-more runs at a time.
  */
 package com.dk.mp.apps.zbb;
 
@@ -37,7 +38,23 @@
 public class ZbbListActivity extends MyActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
 	private XListView listView;
+	/**
+	 * Page sent by the next getList call. After a failure it still holds the page that failed, so
+	 * calling getList again repeats that page.
+	 */
 	private int pageNo = 1;
+	/**
+	 * Last page whose rows are in list, 0 while nothing has been loaded. onLoadMore counts from it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Raised by every getList call; a response whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading = false;
 	private Context context = this;
 	private List<Zbb> list;
 	private ZbbAdapter adapter;
@@ -68,8 +85,8 @@
 
 	@Override
 	public void onRefresh() {
-		// pageNo is reset even when the network check fails, so a load-more after reconnecting
-		// asks for page 2.
+		// pageNo is reset even when the network check fails, so asking again after reconnecting
+		// fetches page 1; load-more counts from loadedPage and is not affected.
 		pageNo = 1;
 		if (DeviceUtil.checkNet2(context))
 			getList();
@@ -79,9 +96,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// A request already running keeps its spinner and its answer stops the footer; asking for
+		// another page now would request the same page twice.
+		if (loading)
+			return;
 		if (DeviceUtil.checkNet(context)) {
-			// Raised before the request because getList sends the current pageNo.
-			pageNo++;
+			// The page after the last one shown; before anything is shown that is page 1, which
+			// replaces the list instead of appending to it.
+			pageNo = loadedPage + 1;
 			getList();
 		} else {
 			listView.stopLoadMore();
@@ -109,11 +131,21 @@
 	@Override
 	public void getList() {
 		showProgressDialog();
+		// The page and the request number are fixed here, so a later refresh or load-more that
+		// changes pageNo cannot change how this response is used.
+		final int requestedPage = pageNo;
+		final int request = ++requestSeq;
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageNo", pageNo + "");
+		params.put("pageNo", requestedPage + "");
 		HttpClientUtil.post("apps/zbb/list", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// An answer to a request that a newer one has replaced is dropped; the newer
+				// request stops the spinners when it answers.
+				if (request != requestSeq)
+					return;
+				loading = false;
 				PageMsg pMsg = ZbbHttpUtil.getNewsList(responseInfo);
 				List<Zbb> temp = (List<Zbb>) pMsg.getList();
 				countPage = pMsg.getTotalPages();
@@ -121,13 +153,14 @@
 				// Page 1 replaces the list, so a pull-to-refresh drops earlier pages, and later
 				// pages are appended. An empty first page still reaches the adapter after the
 				// no-data state is set.
-				if (pageNo == 1) {
+				if (requestedPage == 1) {
 					list = temp;
 					if (list.size() <= 0)
 						setNoDate(null);
 				} else {
 					list.addAll(temp);
 				}
+				loadedPage = requestedPage;
 
 				// The adapter is made once and then handed the current list, and
 				// notifyDataSetChanged redraws rows after appends or replacement.
@@ -141,7 +174,7 @@
 
 				// Example: with 3 total pages, page 2 keeps the footer for loading more, and page
 				// 3 hides it.
-				if (pageNo >= countPage) {
+				if (requestedPage >= countPage) {
 					listView.hideFooter();
 				} else {
 					listView.showFooter();
@@ -153,13 +186,18 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure of a request that a newer one has replaced shows no error state over
+				// the newer answer.
+				if (request != requestSeq)
+					return;
+				loading = false;
 				hideProgressDialog();
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				// On a failed request the spinners stop and the error state is shown, and the list
-				// is left as it was; a failed next page is asked for again next time.
-				if (pageNo > 1)
-					pageNo--;
+				// and loadedPage are left as they were. pageNo keeps the failed page, so getList
+				// repeats it, and the next load-more asks for it again because it counts from
+				// loadedPage.
 				setErrorDate(null);
 			}
 		});
